When a region comparison in the linker tests fails, the message says too little to act on. A property mismatch shows two maps without the input or which region was being compared. A missing region is reported without a word about the regions that were actually produced. A url.def that cannot be found is not reported by the test setup itself.

Failures should be readable on their own: the input, the expected and actual regions with their properties, and the regions passed over. A missing url.def should be named along with where it was looked for. What passes or fails today must stay the same.

The comparison helper walks the regions after insertLinks and compares each with the first entry still in left. It can fail in three ways: a region turns up once left is empty, a matching span carries different properties, or entries remain in left at the end. All three checks are sound. What they say when they trip is the weak part, because each reports only the small piece of state it has in hand at that moment.

The property check is the barest. It calls assertEquals on the two property maps with no message, so the result is two maps and nothing else. Neither the input nor the position in the expected array appears. Where two expected regions share a span, as with two rules matching the same text, that position is exactly what tells the reader which rule went wrong.

The leftover check has a different gap. When a span does not match, the loop moves on without recording anything, and the final message prints only what is still in left. That is the half the reader already knows, since it comes straight from the test. The half they need, namely where the linker did put its regions, has been walked past and forgotten.

Take the input "fixed bug ABC-123 foo" with a link expected at 11 to 17. The key really spans 10 to 17, so sameSpan is false for it and for the region over the whole input. Today the outcome is "left with: " followed by a bracketed list holding the one expected region. Nothing hints that a link exists one character earlier. With the fuller report, the same failure also prints the input, the actual regions including the one with href=blah, and both of them again as skipped.

Now take the same input with the right span, 10 to 17, but an expected href of "other". At present the text amounts to expected {href=other} but was {href=blah}. I want that pair kept, since assertEquals phrases it well, and I want it preceded by "wrong properties for expected region 1 of 1", the input and the region lists. Passing a message to assertEquals gives me both without rewriting the comparison.

To list every actual region I need them all before the first check can throw. If I collected them during the walk, a property mismatch early on would hide everything after it. So I copy the regions into a list once, right after the links are inserted, and walk the copy. That keeps a single pass over the RegionList iterator and the same order of comparison, and it asks nothing new of RegionList.

The skipped regions deserve their own list, even though they are also among the actual ones. Skipping is legitimate here, because the base region is normally passed over when a test expects only links. It is also how a misplaced link disappears. Seeing the two side by side lets the reader tell an expected skip from a suspicious one, without making the helper any stricter.

I considered having the helper reject any skipped region that is not a base region. That would change which tests pass, and it would turn a reporting improvement into a new rule about what the linker may produce. The conditions therefore stay as they are: an empty left with a region still to come fails, a matching span demands equal maps, and a non-empty left at the end fails.

For each region I print its own string form followed by its properties. The existing messages already depend on that string form, and it probably shows the span, though that still has to be checked in Region. If it also prints properties there will be some repetition, which I accept. Adding getProperties explicitly means the href is there regardless, and the input line gives the context for reading any offsets.

The setup has a similar blind spot. It passes the result of getByFileName("url.def") directly to addHighlighter. If the lookup returns null when the file is absent, which is probable, the trouble surfaces inside the linker or in a later URL case, far from its cause. Checking the result first, with the absolute directory and whether that directory exists, separates a wrong workspace path from a missing file. If the lookup throws instead, the new check simply never gets its turn.

Diagnostics rot quietly because nobody sees them while everything is green, so I want a test that provokes each of the three failures on purpose. It catches the AssertionFailedError, requires that there was one, and looks for fragments of its message. The null check after the catch matters: without it, a comparison that wrongly passed would give the test nothing to examine. Keeping that check outside the try block also stops it from being swallowed by the catch.

The fragments should be things this file controls: the input, the leading phrase of each failure, and property pairs such as href=blah and findlinks=true. I avoid asserting anything about how a Region prints itself, since that belongs to another class. For the case with no expected regions, the report should say "expected regions: none", so that an empty list does not look like a formatting slip.

That empty case also shows how the three paths differ. With nothing expected, the first region of all, the one marked findlinks=true, trips the check at once. The skipped list is empty at that point, yet the actual list still includes the later link with href=blah. That is the clearest evidence that the copy is complete before the walk begins, and it is worth pinning down.

One cost is that the message for a property check is built even when the maps agree, because assertEquals takes a finished string. The inputs are short and the lists hold a handful of regions, so this does not matter in a test. Guarding it with a separate equality test would duplicate the comparison and open a way for the two to drift apart. I prefer the plain call, with the formatting kept in small private helpers so that all three failures read alike.

@@ -4,7 +4,8 @@
  * registers highlighters for three-letter issue keys, two competing rules for "___", and the
  * shipped url.def. Each case generates base regions, runs insertLinks over the input, then walks
  * the result in order, matching expected regions by span and comparing their properties. The JIRA
- * case uses a separate linker built from a mocked entity link.
+ * case uses a separate linker built from a mocked entity link. A failed comparison reports the
+ * input, the expected and actual regions, and the regions that were skipped on the way.
  */
 package com.evbevex.fisheye.syntax;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.mockito.Mockito;
@@ -83,7 +85,10 @@
         SyntaxDefinitions sds = new SyntaxDefinitions(dirs);
 
         // The url.def highlighter adds URL links whose href is the matched URL text.
-        linker.addHighlighter(sds.getByFileName("url.def"));
+        SyntaxDefinition urlDef = sds.getByFileName("url.def");
+        assertNotNull("no url.def in " + primaryDir.getAbsolutePath() +
+                " (directory exists: " + primaryDir.isDirectory() + ")", urlDef);
+        linker.addHighlighter(urlDef);
     }
 
     public void testLinker() {
@@ -256,6 +261,28 @@
                 jiralinker);
     }
 
+    /**
+     * Whichever check trips, the message carries the input and the regions on both sides.
+     */
+    public void testFailureMessages() {
+        String input = "fixed bug ABC-123 foo";
+
+        // The link starts at 10, so a region expected at 11 is never matched.
+        assertFailureMentions(input,
+                new Region[]{
+                new Region(11, 17, Collections.singletonMap("href", "offbyone"))
+        }, "left with:", "href=offbyone", "href=blah", "findlinks=true");
+        // The span is right and only the property value differs.
+        assertFailureMentions(input,
+                new Region[]{
+                new Region(10, 17, Collections.singletonMap("href", "other"))
+        }, "wrong properties for expected region 1 of 1", "href=other", "href=blah");
+        // Nothing is expected, so the base region is already one too many. The link after it is
+        // still listed.
+        assertFailureMentions(input, new Region[0],
+                "more than expected, next is ", "expected regions: none", "findlinks=true", "href=blah");
+    }
+
     private Map<String, String> expectedJiraProps(String jiraURL, String jiraKey) {
         Map<String, String> m = new HashMap<String, String>();
         m.put("type", "jiralink");
@@ -274,6 +301,23 @@
     }
 
     /**
+     * Checks that the comparison fails, and that its message contains the input and every part.
+     */
+    private void assertFailureMentions(String input, Region[] expected, String... parts) {
+        String message = null;
+        try {
+            assertRegions(wholeString, input, expected);
+        } catch (AssertionFailedError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("comparison did not fail for: " + input, message);
+        assertTrue("input missing in: " + message, message.contains(input));
+        for (String part : parts) {
+            assertTrue("'" + part + "' missing in: " + message, message.contains(part));
+        }
+    }
+
+    /**
      * Expected regions must appear in the same order as in the region list. A region whose span
      * differs from the next expected one is skipped, so extra regions in between are tolerated.
      * Once every expected region has been consumed, any further region fails the test, and
@@ -282,18 +326,55 @@
     private void assertRegions(Region[] expected, CharSequence input, RegionList regions, Linker linker) {
         // The link regions are expected to be added into the same list that is then walked below.
         linker.insertLinks(input, regions);
-        List left = new ArrayList(Arrays.asList(expected));
+        // Copied up front so that a failure part way through can still list every region.
+        List<Region> actual = new ArrayList<Region>();
         for (Iterator i = regions.iterator(); i.hasNext();) {
-            Region region = (Region) i.next();
-            if (left.isEmpty()) fail("more than expected, next is " + region);
-            Region top = (Region) left.get(0);
+            actual.add((Region) i.next());
+        }
+        List<Region> wanted = Arrays.asList(expected);
+        List<Region> left = new ArrayList<Region>(wanted);
+        List<Region> skipped = new ArrayList<Region>();
+        for (Region region : actual) {
+            if (left.isEmpty()) {
+                fail(describeFailure("more than expected, next is " + describe(region),
+                        input, wanted, actual, skipped));
+            }
+            Region top = left.get(0);
             if (top.sameSpan(region)) {
                 // Properties are compared as whole maps, so an extra or missing property fails
                 // even when the span matches.
-                assertEquals(top.getProperties(), region.getProperties());
+                int number = wanted.size() - left.size() + 1;
+                assertEquals(describeFailure("wrong properties for expected region " + number + " of " + wanted.size(),
+                        input, wanted, actual, skipped),
+                        top.getProperties(), region.getProperties());
                 left.remove(0);
+            } else {
+                skipped.add(region);
             }
         }
-        assertTrue("left with: " + left, left.isEmpty());
+        assertTrue(describeFailure("left with:" + describeAll(left), input, wanted, actual, skipped),
+                left.isEmpty());
+    }
+
+    private static String describeFailure(String problem, CharSequence input, List<Region> expected,
+                                          List<Region> actual, List<Region> skipped) {
+        return problem +
+                "\ninput: " + input +
+                "\nexpected regions:" + describeAll(expected) +
+                "\nactual regions:" + describeAll(actual) +
+                "\nskipped so far:" + describeAll(skipped) + "\n";
+    }
+
+    private static String describeAll(List<Region> regions) {
+        if (regions.isEmpty()) return " none";
+        StringBuilder sb = new StringBuilder();
+        for (Region region : regions) {
+            sb.append("\n  ").append(describe(region));
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Region region) {
+        return region + " " + region.getProperties();
     }
 }
